The background music page loses what the user picked or reordered if the material picker or the sort page returns while the page has no live view. The result is either written into a list view that is already torn down or hits one that was never created. Such results should be kept, also across a recreation of the page with saved state, and take effect once the list is shown again, with reordering first and new songs after it. A multi-song pick should also redraw and scroll the list once rather than once per song. Results that arrive while the list is showing must end up the same as today.

The result handler assumes that the list view is there. For a picker result it asks musicListView for its data count, adds each song and saves through BackgroundMusicManager. For a sort result it calls setSongList on the same field, redraws and saves. Neither branch asks whether the view behind that field is alive, and the only early exit is for a null intent.

That assumption does not hold for the whole life of the fragment. musicListView is assigned in initViews, so before the first view exists it is null and getDataCount throws a NullPointerException. After onDestroyView the situation is quieter but no better: the view has been released, the field still points at it, and the songs go into an object nobody will look at again. When the next view is created, refreshListView(true) reads the stored list from file, so whatever only the dead view knew is gone.

How often this happens depends on the host. A fragment can lose its view while staying alive, for instance inside a pager, and the picker covers the screen for as long as the user browses, which also gives the system time to recreate things. I think the host activity probably forwards results to the fragment whatever state it is in. The cost to the user is high, because choosing or reordering songs is manual work that simply disappears.

Dropping the result when there is no view would stop the exception but keep the loss, so that is not enough. Writing straight to BackgroundMusicManager without a view is tempting, but the only calls here that change the list go through the list view, and the manager is only asked to save. I do not want to guess at another way into its data. Holding the result until a view exists reuses the path that already works.

To know whether a view is usable I add a boolean, listViewReady, rather than setting musicListView to null on destroy. Nulling the field would also change what happens to a late callback such as onListChange, which reaches the view through refreshListView. A separate flag leaves those paths alone and affects only the handling of results. It becomes true after the first render in onViewCreated and false at the start of onDestroyView, right after the super call.

Pending work is held in two fields instead of one queue of intents. Picks accumulate in pendingAddSongs, so two picker results in a row are both kept. A sort result is a complete list, so pendingSortedSongs holds only the latest one, just as a second sort replaces the first today. Keeping song lists rather than raw intents also makes the saved state simple, since the lists already travel as serializable extras.

The order of replay matters. A sort result replaces the entire list, so applying it after a pick would throw the picked songs away. applyPendingResults therefore applies the reordered list first and appends the picks afterwards. Having both pending at once should be rare, but the rule costs nothing and means neither result can erase the other. Each pending field is emptied before its content is applied, so a callback triggered during the replay cannot apply it a second time.

The replay has to come after refreshListView(true). That call loads the stored list, and anything put into the view before it could be overwritten by the load. Running it afterwards also means the count that decides on scrolling is taken from the real stored list. Everything happens within the same onViewCreated call, so the user should not see the old state flash up first.

Take a stored list of four songs and a picker result of three that arrives after onDestroyView. Under the present lines the three songs are added to the released view, and the next view starts from the file, with no certainty that they are in it. With the new lines pendingAddSongs holds three entries. When the view returns, the file gives four songs, the three are added, the list is redrawn and saved once, and seven songs are there if the list accepts them all.

The same example with the list on screen shows the second weakness. addBgMusicToList redraws on every call and scrolls after every successful add, so three accepted songs on a list of four cause three redraws and three scrolls. In the new version applyAddedSongs measures whether the list had music, adds everything, then redraws once and scrolls once if at least one song was accepted. With three songs going into an empty list there is still no scroll, because the measurement is taken before the first add.

The rest of the visible flow keeps its shape. The redraw still happens when every song is refused, saving still comes once after all adds, and refreshListView(false) still picks between the list and the empty view. The one small difference is an empty selection, which now causes a single redraw where the old loop caused none. I accept that, since redrawing unchanged data has no effect the user can see.

Recreation needs more than a field, because a new fragment instance starts empty. onSaveInstanceState writes copies of whatever is pending, and onCreate reads them back. I restore in onCreate rather than onViewCreated because a restored fragment may exist for some time without a view and may receive another result meanwhile, which should join the restored songs. Copies are used so that clearing pendingAddSongs after a replay cannot empty a bundle that still refers to the same list.

There is a limit I leave in place. If the fragment is destroyed for good with results still pending and no state is saved, they are lost, because there is no later view to show them in. A saved state that contains nothing pending also stays free of the new keys. The header comment has to mention the waiting results, since it currently says without qualification that results are written back into the list.

Tests should pin the behaviour per state. With a view, a pick of three gives one redraw, one save, and one scroll only if the list was not empty beforehand. Without a view, the same result must not touch the list view, and creating the view must apply it exactly once, so that a second destroy and create adds nothing more. A sort and a pick that both wait should end with the sorted order followed by the picked songs, whichever came first. Finally, a round trip through the saved bundle should give a new instance the same pending lists.

@@ -1,7 +1,9 @@
 /*
  * Manages a live session's background music list: it shows either the list or an empty view with
  * an add button, opens the material picker and the sort page, and writes their results back into
- * the list. After each change the list is saved through BackgroundMusicManager, and
+ * the list. Results that arrive while there is no usable list view are kept, also in the saved
+ * instance state, and written back once the next view has loaded the stored list.
+ * After each change the list is saved through BackgroundMusicManager, and
  * refreshListView decides which views are shown. Between onViewCreated and onDestroyView it
  * observes NotificationCenter for volume changes and finished playback, forwarding both to the
  * list view on the main thread.
@@ -46,6 +48,33 @@
     private View emptyView;//音乐列表为空时的显示的视图
     private LinearLayout addButtonLayout;//添加音乐按钮
     private List<SongInfo> songs = new ArrayList<>();
+    /**
+     * Saved state keys for results that have not been applied yet.
+     */
+    private final String PENDING_ADD_SONGS_KEY = "pending_add_songs";
+    private final String PENDING_SORTED_SONGS_KEY = "pending_sorted_songs";
+    // True from the first render of a view until that view is destroyed.
+    private boolean listViewReady = false;
+    // Songs picked while there was no usable list view, in the order they arrived.
+    private final ArrayList<SongInfo> pendingAddSongs = new ArrayList<>();
+    // The latest sort result received while there was no usable list view, or null.
+    private ArrayList<SongInfo> pendingSortedSongs;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored here and not with the view, so results arriving before the view exists join
+        // the restored ones.
+        ArrayList<SongInfo> savedAddSongs = (ArrayList<SongInfo>) savedInstanceState.getSerializable(PENDING_ADD_SONGS_KEY);
+        if (savedAddSongs != null) {
+            pendingAddSongs.addAll(savedAddSongs);
+        }
+        pendingSortedSongs = (ArrayList<SongInfo>) savedInstanceState.getSerializable(PENDING_SORTED_SONGS_KEY);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +89,9 @@
         // The first render reads the stored list from file; later renders use what the view
         // already holds.
         refreshListView(true);
+        listViewReady = true;
+        // Applied only after the stored list is loaded, so the load cannot overwrite the results.
+        applyPendingResults();
         NotificationCenter.getInstance().addObserver("audio_volume_changed", this);
         NotificationCenter.getInstance().addObserver("music_play_finished", this);
     }
@@ -67,6 +99,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on results are kept for the next view.
+        listViewReady = false;
         // The view is released, then both observer keys added in onViewCreated are removed so no
         // notification reaches the fragment after its view is gone.
         if (musicListView != null)  {
@@ -74,6 +108,18 @@
         }
         NotificationCenter.getInstance().removeObserver("audio_volume_changed", this);
         NotificationCenter.getInstance().removeObserver("music_play_finished", this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored, so applying the results later does not change the saved state.
+        if (!pendingAddSongs.isEmpty()) {
+            outState.putSerializable(PENDING_ADD_SONGS_KEY, new ArrayList<>(pendingAddSongs));
+        }
+        if (pendingSortedSongs != null) {
+            outState.putSerializable(PENDING_SORTED_SONGS_KEY, new ArrayList<>(pendingSortedSongs));
+        }
     }
 
     private void initViews(View view) {
@@ -126,43 +172,79 @@
                 if (data == null) {
                     break;
                 }
-                ArrayList<SongInfo> songs = (ArrayList<SongInfo>)data.getSerializableExtra(RouteLauncher.recordMaterialSelectList);
-                // Measured before adding, so scrolling to the new songs happens only if the list
-                // already had entries; adding 3 songs to an empty list does not scroll.
-                boolean hadMusic = musicListView.getDataCount() > 0;
-                int songNum = songs.size();
-                for (int i = 0; i < songNum; i++) {
-                    addBgMusicToList(songs.get(i), hadMusic);
-                }
-                // Saving happens once after all songs are added, not once per song.
-                BackgroundMusicManager.getInstance().saveLiveBgList();
-                refreshListView(false);
+                ArrayList<SongInfo> pickedSongs = (ArrayList<SongInfo>) data.getSerializableExtra(RouteLauncher.recordMaterialSelectList);
+                if (listViewReady) {
+                    applyAddedSongs(pickedSongs);
+                } else {
+                    pendingAddSongs.addAll(pickedSongs);
+                }
                 break;
             case SORT_MUSIC_REQUESTCODE:
                 if (data == null) {
                     break;
                 }
                 ArrayList<SongInfo> dataList = (ArrayList<SongInfo>) data.getSerializableExtra(RecordSortBgMusicRouter.SORT_DATALIST_KEY);
-                // The sort page returns the full reordered list, which replaces the view's list
-                // before it is saved.
-                musicListView.setSongList(dataList);
-                musicListView.notifyDataChanged();
-                BackgroundMusicManager.getInstance().saveLiveBgList();
-                refreshListView(false);
+                if (listViewReady) {
+                    applySortedSongs(dataList);
+                } else {
+                    // Each sort result is a full list, so only the latest one is kept.
+                    pendingSortedSongs = dataList;
+                }
                 break;
         }
     }
 
-    private boolean addBgMusicToList(SongInfo backgroundMusic, boolean navigateToBottom) {
-        LogUtils.debug("%s addBgMusicToList: %s, %b", TAG, backgroundMusic, navigateToBottom);
-        // The list is redrawn even when the add fails; scrolling happens only after a successful
-        // add.
+    /**
+     * Applies the results that arrived without a usable list view. The sorted list goes first
+     * because it replaces the whole list and would otherwise drop the picked songs.
+     */
+    private void applyPendingResults() {
+        // Each field is emptied before its content is applied, so nothing is applied twice.
+        if (pendingSortedSongs != null) {
+            ArrayList<SongInfo> sortedSongs = pendingSortedSongs;
+            pendingSortedSongs = null;
+            applySortedSongs(sortedSongs);
+        }
+        if (!pendingAddSongs.isEmpty()) {
+            ArrayList<SongInfo> pickedSongs = new ArrayList<>(pendingAddSongs);
+            pendingAddSongs.clear();
+            applyAddedSongs(pickedSongs);
+        }
+    }
+
+    private void applySortedSongs(ArrayList<SongInfo> sortedSongs) {
+        // The sort page returns the full reordered list, which replaces the view's list before
+        // it is saved.
+        musicListView.setSongList(sortedSongs);
+        musicListView.notifyDataChanged();
+        BackgroundMusicManager.getInstance().saveLiveBgList();
+        refreshListView(false);
+    }
+
+    private void applyAddedSongs(List<SongInfo> pickedSongs) {
+        // Measured before adding, so scrolling to the new songs happens only if the list
+        // already had entries; adding 3 songs to an empty list does not scroll.
+        boolean hadMusic = musicListView.getDataCount() > 0;
+        boolean isAnyAdded = false;
+        for (SongInfo song : pickedSongs) {
+            if (addBgMusicToList(song)) {
+                isAnyAdded = true;
+            }
+        }
+        // The list is redrawn once for all songs, even when every add fails; scrolling happens
+        // only after a successful add.
+        musicListView.notifyDataChanged();
+        if (isAnyAdded && hadMusic) {
+            musicListView.scrollToBottom();
+        }
+        // Saving happens once after all songs are added, not once per song.
+        BackgroundMusicManager.getInstance().saveLiveBgList();
+        refreshListView(false);
+    }
+
+    private boolean addBgMusicToList(SongInfo backgroundMusic) {
         boolean isAddSuccess = musicListView.addSong(backgroundMusic);
-        LogUtils.debug("%s addBgMusicToList: %s, %b, isAddSuccess: %b", TAG, backgroundMusic, navigateToBottom, isAddSuccess);
-        musicListView.notifyDataChanged();
-        if (isAddSuccess && navigateToBottom) {
-            musicListView.scrollToBottom();
-        }
+        LogUtils.debug("%s addBgMusicToList: %s, isAddSuccess: %b", TAG, backgroundMusic, isAddSuccess);
         return isAddSuccess;
     }
     /**
